The message-reminder tests only check that do-not-disturb writes the cached flag and stops push. Nothing checks that the setting still shows as on when the screen is opened again. A screen that always started unchecked would pass unnoticed, so this case needs a test.

Today `noReminderStopsPushAndSilencesMessages` opens `MessageSettingAct` and taps the do-not-disturb box. It checks that `message_free` becomes "1" and that push stops, then clicks again and checks "0" and resumed push. All of this happens on one screen instance, so the only thing pinned down is the write side of the flag. Nothing checks that a fresh `MessageSettingAct` reads `message_free` back into `bt_no_remind`. The user sees exactly that when they leave the screen and come back.

I want a second test that turns the flag on, opens the screen again through the same `open` helper, and expects the box to be checked. `open` already taps the settings row and checks that the started intent targets `MessageSettingAct`, so reopening is just a second call on the settings screen created in `setUp`. I could extend the existing test instead. A separate test keeps the failure message pointed at the reading side and leaves the existing checks exactly as they are.

State left behind matters. `tearDown` resumes push but does not reset `message_free`. The existing test asserts the box starts unchecked, so the cached flag may carry over between tests in this session, and the new test must not leave it at "1". It therefore ends by clicking the box off on the reopened screen and asserting `message_free` is "0" and push is not stopped. That is also a useful check in itself, because the write path works from a reloaded screen too. For example, the first screen is tapped on and `message_free` is "1". Under the present tests a reopened screen showing unchecked goes undetected. Under the new test `noRemind.isChecked()` must be true. After the final click the flag reads "0".

The header comment describes what the do-not-disturb switch is tested for, so it gains a mention of the switch being shown again on reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens screens reached from SettingActivity for a signed-in user and checks what they do. The
  * privacy screen reads and writes the user's privacy map on the fake server, the do-not-disturb
- * switch writes a cached flag and stops or resumes push, and the language screen stores the choice
+ * switch writes a cached flag, shows it again when the screen is reopened and stops or resumes
+ * push, and the language screen stores the choice
  * and restarts at StartActivity in that locale. Each test begins on the settings screen opened in
  * setUp and taps a row through open, which checks the started intent's target before launching it.
  * tearDown resumes push and resets the stored language to -1, so later tests start from those
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void noReminderIsShownAgainWhenTheScreenReopens() {
+        MessageSettingAct first = open(R.id.rl_message_manage, MessageSettingAct.class);
+        StandIn.tap(first.getWindow().getDecorView(), R.id.bt_no_remind, "Do not disturb");
+        assertEquals("1", AppCacheBean.getString("message_free"));
+
+        // A fresh screen reads the cached flag rather than starting unchecked.
+        MessageSettingAct again = open(R.id.rl_message_manage, MessageSettingAct.class);
+        CheckBox noRemind = again.findViewById(R.id.bt_no_remind);
+        assertTrue("do-not-disturb shown as on after reopening", noRemind.isChecked());
+        // Switching it off from the reopened screen leaves message_free 0 and push running, the
+        // state the other tests start from.
+        noRemind.performClick();
+        assertEquals("0", AppCacheBean.getString("message_free"));
+        assertFalse(JPushInterface.isPushStopped(again));
+    }
+
+    @Test
     public void anotherLanguageRestartsTheAppInIt() {
         SelectLanguageAct languages = open(R.id.rl_language, SelectLanguageAct.class);
         RecyclerView list = languages.findViewById(R.id.id_recyclerview);
